The position bean keeps longitude and latitude only as raw text. Every caller that needs coordinates has to parse them itself. A blank, malformed or out-of-range value then surfaces as a bare NumberFormatException, or as a silently wrong position, with no hint of which field or flight was bad. Callers need a numeric reading of the coordinates that fails loudly and says what was wrong and where.

Today the class stores `longitude` and `latitude` as plain Strings with trivial getters. The header comment states the contract plainly: no parsing or range checks happen here, and callers must convert and handle blank or malformed text themselves. The usual result is a scattered `Double.parseDouble(pos.getLatitude())`. That has three weaknesses. A null value throws a NullPointerException. Text like "abc" throws a NumberFormatException whose message is only `For input string: "abc"`, naming neither the field nor the flight. A value like "200" for longitude parses happily and yields an impossible position.

I want to keep the stored representation exactly as it is. The fields are bound by JAXB under FIELD access and fixed by `propOrder`, and `serialVersionUID` must stay at 10L for earlier serialized instances. So I add no fields and change no existing getters or setters. The new behaviour goes into two extra accessors, `getLongitudeDegrees()` and `getLatitudeDegrees()`. JAXB with FIELD access ignores unannotated methods, so the marshalled form does not change. `ObjectFactory` and `AcarsPOSResponse` only construct and collect instances, so they keep working unchanged. I considered validating in the setters instead. That would not even apply during unmarshalling, since JAXB under FIELD access binds the fields directly and bypasses the setters, and the comments say the bean deliberately holds whatever arrived. Failing at the point of numeric use is the right place.

A single private helper, `parseDegrees(field, value, limit)`, does the work. It has three failure paths, each an IllegalStateException. A null or whitespace-only value gives "ACARS position latitude is blank for flight X". Unparseable text gives "ACARS position longitude 'abc' is not a number for flight X", with the original NumberFormatException kept as the cause. A parsed value that is NaN or whose absolute value exceeds the limit gives an out-of-range message showing the bounds. `Double.parseDouble` accepts "NaN" and "Infinity", so the explicit NaN check and the `Math.abs` comparison are both needed. Infinity already fails the comparison. The flight id comes from `fltId` and may itself be null, which simply prints as "null". That is acceptable for a message. Surrounding whitespace is trimmed before parsing.

For example, with `longitude` set to " 12.5 " and `fltId` "AB123", `getLongitudeDegrees()` returns 12.5. Today the caller's own `Double.parseDouble` would also accept it, but a null would have thrown a bare NullPointerException. With `latitude` set to "95", today's callers get 95.0 and carry on. Under the new accessor the call throws "ACARS position latitude '95' is out of range -90.0 to 90.0 for flight AB123". The bounds are inclusive, so exactly 90 and -180 are accepted.

Tests should pin down each message: a null value, an empty value and a whitespace-only value, non-numeric text with a preserved cause, "NaN", "Infinity", both boundary values and a value just beyond them. They should also confirm that marshalling output is unchanged. The header comment has to be corrected, because it would otherwise claim no parsing or range checks exist anywhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Holds one ACARS position report as a serializable JAXB bean, with every value, including
- * longitude, latitude, speeds and wind, kept as a String. No parsing, range checks or unit
- * conversion happen here. A caller that needs numbers must convert them itself and handle blank or
+ * longitude, latitude, speeds and wind, kept as a String. The stored text is never validated. Only
+ * getLongitudeDegrees and getLatitudeDegrees parse and range-check, failing with a message naming
+ * the field and flight; other numbers must be converted by the caller, which must handle blank or
  * malformed text. Under FIELD access JAXB binds the protected fields directly, and propOrder sets
  * the marshalled element order.
  */
@@ -184,4 +185,38 @@
 		this.procTime = value;
 	}
 
+	/**
+	 * Parses longitude as decimal degrees. Throws IllegalStateException naming the field, the text
+	 * and the flight when the value is blank, not a number or outside -180 to 180.
+	 */
+	public double getLongitudeDegrees() {
+		return parseDegrees("longitude", longitude, 180.0);
+	}
+
+	/**
+	 * Parses latitude as decimal degrees. Throws IllegalStateException naming the field, the text
+	 * and the flight when the value is blank, not a number or outside -90 to 90.
+	 */
+	public double getLatitudeDegrees() {
+		return parseDegrees("latitude", latitude, 90.0);
+	}
+
+	private double parseDegrees(String field, String value, double limit) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("ACARS position " + field + " is blank for flight " + fltId);
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("ACARS position " + field + " '" + value
+					+ "' is not a number for flight " + fltId, e);
+		}
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			throw new IllegalStateException("ACARS position " + field + " '" + value
+					+ "' is out of range " + (-limit) + " to " + limit + " for flight " + fltId);
+		}
+		return degrees;
+	}
+
 }
